The four Jurstic settings are meant to record a single choice, but they do not behave like one. Each flag lives in its own file, and the first one defaults to true. So after a fresh install, choosing the second, third or fourth option still leaves the first reading as set. Choosing one option after another leaves the earlier choice set too. Code that checks the flags then sees two answers at once. Storing true for one Jurstic flag should turn the other three off. Storing false should still touch only that flag, and the existing files and keys must keep working.

Today the store keeps four independent booleans. setOneJurstic, setTwoJurstic, setThreeJurstic and setFourJurstic each open their own file ("OneJurstic", "TwoJurstic", "ThreeJurstic", "FourJurstic"). Each puts its value under its own key and commits. The comment above setOneJurstic states the consequence openly: setting one leaves the other three as they were, and nothing turns the others off. The getters read the same files and keys. getOneJurstic defaults to true, and the other three default to false.

That mix of independence and defaults is the bug. The comment on getOneJurstic describes the One flag as the only Jurstic flag that reads as set on a fresh install, which makes the group a single choice with One as the starting answer. The program treats the flags as alternatives as well: CountryCityActivity branches on getFourJurstic, and the other flags are probably tested the same way. Take a fresh install where the user picks the second option and the caller runs setTwoJurstic(true). The files then read One = true (never written, so the default applies) and Two = true. Any branch that checks One first takes the wrong path. The same happens whenever a caller forgets to clear the previous choice. Three, then Four, leaves both Three and Four true.

The store is the right place to enforce this, because it is the only place that knows all four files. Callers could each remember to clear the other flags, but that fix would have to be repeated at every call site. It would also keep failing on a fresh install, because clearing the One flag means writing an explicit false. Leaving One unwritten is not enough, since its default is true.

I could merge the four flags into one int holding the chosen option. That would make a double answer impossible. But it changes the stored format. Installs that already have "Twojurstic" or "Fourjurstic" saved would lose their choice, and the public getters and setters that callers use would have to be rebuilt on top of a new key. Keeping the four files and keys as they are, and making the setters mutually exclusive, preserves every saved value and every signature.

The behaviour I want is simple. When a setter is called with true, it stores true for its own flag and stores false for the other three. When a setter is called with false, it stores only its own false and leaves the others alone. Clearing the others on false would be wrong: setOneJurstic(false) alone says nothing about which option the user now wants. Cascading would also wipe a valid choice a caller might set right afterwards. Writing false explicitly, rather than removing the keys, matters for One, because removal would bring its true default back.

Writing the same four-line commit block sixteen times would bury the rule in repetition. I will add a small private helper that takes a file name, a key and a boolean, and performs the same getSharedPreferences, edit, putBoolean and commit sequence the file already uses. Each public setter then writes its own flag through the helper and, inside an if on value, writes false to the other three. The helper is private, so nothing outside the class can depend on it. It keeps commit() rather than apply(), so a getter called right after a setter still sees the new values, as the rest of the class promises.

Since the flags sit in separate files, one call now makes up to four commits, one per file. Nothing spans the four files atomically. If the process dies partway through, the chosen one may be written before some flags are cleared. I write the chosen flag first and then clear the rest. That window is short, and the next setter call with true repairs the group anyway. Installs whose saved state already has two flags set keep that state until a Jurstic setter next runs with true. After that they are consistent.

For examples: on a fresh install, setTwoJurstic(true) today leaves getOneJurstic true and getTwoJurstic true. With the new setters it gives One false, Two true, Three false and Four false. After setFourJurstic(true), calling setOneJurstic(false) today gives One false with Four still true. It gives the same result under the new code, because a false argument clears nothing else.

The comment above setOneJurstic currently says nothing turns the others off. That becomes false, so I rewrite it to describe the new rule: true clears the other three, and false affects only its own flag. The getOneJurstic comment about fresh installs stays accurate and keeps its place. The header comment only mentions four Jurstic flags, so it needs no change.

A test should run each setter with true from a fresh state and check that exactly that getter returns true. It should pay special attention to One reading false after setTwoJurstic(true). A second case should set Four to true, call setOneJurstic(false), and check that Four is still true. A third should chain Three then Four and confirm that Three ends up false. All of these work against in-memory preferences, because the store only holds the Context.

@@ -535,16 +535,17 @@
     }
 
     /**
-     * The four Jurstic flags are stored in separate files, so setting one leaves the other three
-     * as they were; nothing here turns the others off.
+     * The four Jurstic flags are stored in separate files but form one choice: storing true for
+     * one of them also stores false for the other three, while storing false changes only that
+     * flag. False is written explicitly, so a cleared One flag does not fall back to its default.
      */
     public void setOneJurstic(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("OneJurstic",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Onejurstic", value);
-        editor.commit();
-
+        writeJurstic("OneJurstic", "Onejurstic", value);
+        if (value) {
+            writeJurstic("TwoJurstic", "Twojurstic", false);
+            writeJurstic("ThreeJurstic", "Threejurstic", false);
+            writeJurstic("FourJurstic", "Fourjurstic", false);
+        }
     }
 
     /**
@@ -558,11 +559,12 @@
     }
 
     public void setTwoJurstic(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("TwoJurstic",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Twojurstic", value);
-        editor.commit();
+        writeJurstic("TwoJurstic", "Twojurstic", value);
+        if (value) {
+            writeJurstic("OneJurstic", "Onejurstic", false);
+            writeJurstic("ThreeJurstic", "Threejurstic", false);
+            writeJurstic("FourJurstic", "Fourjurstic", false);
+        }
     }
 
     /**
@@ -575,11 +577,12 @@
     }
 
     public void setThreeJurstic(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("ThreeJurstic",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Threejurstic", value);
-        editor.commit();
+        writeJurstic("ThreeJurstic", "Threejurstic", value);
+        if (value) {
+            writeJurstic("OneJurstic", "Onejurstic", false);
+            writeJurstic("TwoJurstic", "Twojurstic", false);
+            writeJurstic("FourJurstic", "Fourjurstic", false);
+        }
     }
 
     public boolean getThreeJurstic() {
@@ -589,11 +592,12 @@
     }
 
     public void setFourJurstic(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("FourJurstic",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Fourjurstic", value);
-        editor.commit();
+        writeJurstic("FourJurstic", "Fourjurstic", value);
+        if (value) {
+            writeJurstic("OneJurstic", "Onejurstic", false);
+            writeJurstic("TwoJurstic", "Twojurstic", false);
+            writeJurstic("ThreeJurstic", "Threejurstic", false);
+        }
     }
 
     /**
@@ -605,4 +609,16 @@
         return sp.getBoolean("Fourjurstic", false);
     }
 
+    /**
+     * Stores one Jurstic flag in its own file under its own key, saving it through commit() like
+     * every other setter here.
+     */
+    private void writeJurstic(String fileName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
